At startup the app restores the saved language only when a country was saved with it, so a choice of plain French on an English device is silently ignored. On Android versions that support several preferred languages, the app is also pinned to one locale, and the device's other languages can never serve as fallbacks.

A saved language should be enough by itself, on old and new Android versions alike. Where a language list is supported, the device's own preferences should follow the chosen locale in their order, including when nothing is saved. Language-and-country choices should still come first.

Selector 1 picks the startup locale from two saved strings, `locale_language` and `locale_country`, and it does so twice: once for API 24 and later, once for older versions. Both copies apply the same test. If either string is empty, or if `LocaleUtils.matchesLocale` says the pair matches the system locale, the system locale wins. Only a complete pair that differs from the system can change anything.

That test treats a missing country as though the user had chosen nothing. The comment on the API 24 path even gives the case: language "fr" with an empty country keeps the system locale. Yet a language alone is a perfectly good choice. `Locale` accepts it, and resource lookup can match on language without a country. The language is the part a user notices, so it should not be discarded because the less important half is blank.

The second gap is on the API 24 path only. After the single locale is set, the configuration receives `LocaleList(lc)`, a list with exactly one entry. Whatever other languages the device owner has ranked are dropped from the configuration used for the localized context. If the app has no strings for the chosen language, resource selection has no second preference to try and goes to the default resources.

I see these as one need: the startup configuration should reflect what the user actually prefers, first through the app's saved choice and then through the device's settings. Honouring language-only choices makes the fallback part more relevant, because a bare language is a looser request than a full language and country.

Take a device whose languages are en_US and then es_US, with "fr" saved and an empty country. Today `TextUtils.isEmpty(region)` is true, the condition fails, `lc` is en_US, and the list holds only en_US. With the new rule the region is still empty, but the language is not, and "fr" differs from the system's "en", so the result is plain `Locale("fr")`. The list becomes fr, en_US, es_US. On a version before API 24 the same saved values give fr as the single locale, where today they give en_US.

Now take "de" and "DE" saved on a device set to pt_BR and then es_ES. Assuming `matchesLocale` compares language and country, as its arguments suggest, it reports a difference and today's list is just de_DE. Under the new rule the chosen locale is still de_DE, built from the same two strings, but the list is de_DE, pt_BR, es_ES. The user's pick stays in front; the only difference is what stands behind it.

The language-only case needs care when the system already speaks that language. With "fr" saved on a device set to fr_CA, blindly building `Locale("fr")` would throw away Canada, and with it the country that date and number formats may depend on. So when the languages agree I keep the whole system locale. I compare `saved.language` with `def.language` rather than the raw string, because `Locale` normalises some language codes, and both sides should go through the same normalisation.

I don't pass the empty country to `matchesLocale` and hope for the best. How that method treats an empty region is something I would have to check, and the answer I want is specific: a blank country means "any country", not "no country". Spelling that out in the branch for an empty region leaves the method with the same kind of arguments it gets today, since it is still reached only when both strings are non-empty.

A country without a language remains meaningless on its own, so an empty language still returns the system locale whatever the country says. The caching order also stays as it is: a value held in `GuidePreferences` is reused, otherwise it is read from `GuidePreferences.sp` with an empty default. Both strings are still read before any decision, so `GuidePreferences.country` is filled even when the language turns out to be empty. The stored keys are untouched.

Since both version branches need the identical rule, I put it in one private function, `restoredLocale`, and call it from each. The alternative is to alter the condition in two places, which invites the two paths to drift apart on exactly the point being settled here. What legitimately differs between the branches is how a locale is applied: one creates a configuration context, the other works on the app's own configuration. That stays in the branches.

For the fallbacks I read the device's list from `Resources.getSystem()` rather than from `con`. The branch calls `setLocale` and `setLocales` on the object that the app's own resources return, so on a later run that object could already carry a locale restored earlier. If the user had since switched from one saved language to another, the old pick could linger as a fallback. The system resources describe the device's preferences and don't have that problem.

The list must not contain the same locale twice, because `LocaleList` can reject repeats with an exception on some versions. When nothing is saved, the chosen locale is normally also the first device entry, so a repeat would be the ordinary case. Collecting into a `LinkedHashSet` removes it and preserves order. Equality there is on the full locale, so fr and fr_CA may both appear, which is harmless and even useful. The helper exists only for API 24 and later, its sole call sits inside the version check, and I mark it with `TargetApi` to state that.

One consequence is intended but worth knowing. With several entries, Android may settle on a later one when the app has no resources for the first, so code that reads the locale back from `LocaleUtils.appContext` could see the fallback rather than the saved choice. That is the point of having fallbacks, though any reader that treats that value as the saved choice still has to be checked. It also means that a user with nothing saved gets the full device order instead of only its first entry.

A test should pin the decision table on both sides of API 24: "fr" with no country on en_US gives fr; "fr" with no country on fr_CA gives fr_CA; a country with no language gives the system locale; and a full, differing pair gives that pair. On API 24 and later it should also pin the list: chosen locale first, device locales after it in order, and no repeats when the chosen locale is already among them. Clearing the cached language and country between cases matters, because cached values take precedence over the preferences.

@@ -1,6 +1,7 @@
 /*
  * Runs several startup and runtime actions, each chosen by an integer selector passed as the proxy
- * argument of invoke. Selector 1 restores the saved locale into a localized context and builds
+ * argument of invoke. Selector 1 restores the saved locale, with or without a country, into a
+ * localized context that can fall back to the device's other languages, and builds
  * three default preference items. It writes them under both locks only when the store has never
  * been loaded, then registers an update callback. Selector 2 forwards a string to the outer
  * object's onSetup, selector 3 requests the messaging token, and selector 4 updates the shared
@@ -9,8 +10,10 @@
 package com.facebook.core.persist.ipc
 
 import analytics.EventLogger
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -54,50 +57,15 @@
         GuidePreferences.sp = sp
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           val con = app.getResources().getConfiguration()
-          val def: Locale = LocaleUtils.systemLocale()
-          // A cached language is reused if present. Otherwise it is read once from the
-          // preferences, defaulting to an empty string.
-          if (GuidePreferences.language == null) {
-            GuidePreferences.language = GuidePreferences.sp.getString("locale_language", "")
-          }
-          val language: String = GuidePreferences.language ?: ""
-          if (GuidePreferences.country == null) {
-            GuidePreferences.country = GuidePreferences.sp.getString("locale_country", "")
-          }
-          val region: String = GuidePreferences.country ?: ""
-          // The saved locale replaces the system one only when both parts are non-empty and differ
-          // from it. For example, language "fr" with an empty country keeps the system locale.
-          val lc: Locale = if (!(TextUtils.isEmpty(language) || TextUtils.isEmpty(region)) &&
-              !LocaleUtils.matchesLocale(def, language, region))
-            Locale(
-                language,
-                region
-            )
-          else
-            def
+          val lc: Locale = restoredLocale()
           con.setLocale(lc)
-          // The locale list is set as well as the single locale. createConfigurationContext
-          // returns a new context and leaves the app's own resources unchanged.
-          con.setLocales(LocaleList(lc))
+          // The locale list is set as well as the single locale, so that the device's other
+          // languages stay available as fallbacks. createConfigurationContext returns a new
+          // context for the app to use.
+          con.setLocales(localesLedBy(lc))
           LocaleUtils.appContext = app.createConfigurationContext(con)
         } else {
-          val def: Locale = LocaleUtils.systemLocale()
-          if (GuidePreferences.language == null) {
-            GuidePreferences.language = GuidePreferences.sp.getString("locale_language", "")
-          }
-          val language: String = GuidePreferences.language ?: ""
-          if (GuidePreferences.country == null) {
-            GuidePreferences.country = GuidePreferences.sp.getString("locale_country", "")
-          }
-          val region: String = GuidePreferences.country ?: ""
-          val res: Locale = if (!(TextUtils.isEmpty(language) || TextUtils.isEmpty(region)) &&
-              !LocaleUtils.matchesLocale(def, language, region))
-            Locale(
-                language,
-                region
-            )
-          else
-            def
+          val res: Locale = restoredLocale()
           // Before API 24 the app's resources are updated in place, so the app itself serves as
           // the localized context.
           val con = app.getResources().getConfiguration()
@@ -260,4 +228,51 @@
     // Every selector returns null, so the caller gets no result from any branch.
     return null
   }
+
+  /**
+   * Picks the locale the app starts in. A saved language is enough on its own, while a saved
+   * country without a language is ignored and the system locale is kept. GuidePreferences.sp must
+   * be set before this is called.
+   */
+  private fun restoredLocale(): Locale {
+    val def: Locale = LocaleUtils.systemLocale()
+    // A cached language is reused if present. Otherwise it is read once from the
+    // preferences, defaulting to an empty string.
+    if (GuidePreferences.language == null) {
+      GuidePreferences.language = GuidePreferences.sp.getString("locale_language", "")
+    }
+    val language: String = GuidePreferences.language ?: ""
+    if (GuidePreferences.country == null) {
+      GuidePreferences.country = GuidePreferences.sp.getString("locale_country", "")
+    }
+    val region: String = GuidePreferences.country ?: ""
+    if (TextUtils.isEmpty(language)) {
+      return def
+    }
+    if (TextUtils.isEmpty(region)) {
+      // A system locale in the same language is kept whole, so its country still applies. For
+      // example, a saved "fr" keeps a system fr_CA but replaces a system en_US.
+      val saved = Locale(language)
+      return if (saved.language == def.language) def else saved
+    }
+    return if (LocaleUtils.matchesLocale(def, language, region)) def else Locale(language, region)
+  }
+
+  /**
+   * Builds the locale list for a configuration: the given locale first, then the device's
+   * preferred locales in their own order.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun localesLedBy(first: Locale): LocaleList {
+    // The system resources are read because the app's own configuration may already hold a
+    // locale restored by an earlier run.
+    val system = Resources.getSystem().getConfiguration().getLocales()
+    // LocaleList can reject a repeated locale, and the first one is often in the device's list.
+    val ordered = LinkedHashSet<Locale>()
+    ordered.add(first)
+    for (i in 0 until system.size()) {
+      ordered.add(system.get(i))
+    }
+    return LocaleList(*ordered.toTypedArray())
+  }
 }
